Another writable session counts the same whether its user is still working or closed the browser an hour ago. Callers can only learn that some other writable session exists, and can only end all of them at once. So a user is either held up by an abandoned session or has to cut off a colleague who is busy.

Make it possible to find out how recently the other writable sessions were used, and to end only those unused for at least a chosen time, learning how many were ended. The existing check and the existing way to end all others must behave as they do today.

The manager answers one question about other users and offers one action against them. The question is hasOtherWritableSessions, which walks the tracked set under its lock and returns true at the first session that is neither the current one nor read-only. The action is terminateOtherSessions, which walks the same set with the same two conditions, takes every match out and hands the lot to SessionTerminator on a new thread. Nothing in either loop looks at when a session was last used, so an abandoned session and a busy one are equal.

That matters because a writable session lasts longer than the person behind it. When someone closes the browser without logging out, the HTTP session normally stays alive until the container times it out, and its readOnlyMode attribute still says false. The next user is then told that somebody else can write. The only remedy is to end every other writable session, which also hits a colleague who really is working.

The servlet API already holds the fact I need: HttpSession.getLastAccessedTime gives the time of the last request the client sent. I don't need to track anything in the container callbacks or store another attribute next to the read-only flag. An open Vaadin page also sends heartbeat requests, so a session with a live tab keeps moving that time forward, while a closed one stops. Idle time therefore probably separates abandoned from open sessions well, provided the limit is longer than the heartbeat interval. I want the Javadoc to say so, because a limit of a minute would catch people who are merely reading.

I add two public operations. getOtherWritableIdleTime returns the idle time of the most recently used other writable session, or null when there is none, so a dialog can say how fresh the competition is. I report the shortest time rather than the longest because one active colleague is what should make the user hesitate. terminateOtherIdleSessions takes a Duration, ends the other writable sessions idle for at least that long, and returns how many it ended. A caller can run it first and then ask hasOtherWritableSessions as before.

I considered building an idle limit into hasOtherWritableSessions itself, so that old sessions would simply stop counting. I reject that: the check would report no other writer while a session with write access still exists, and its owner could come back and save. A session should stop counting only because it has been taken out of the set and is on its way to being invalidated. Keeping the existing check strict also means present callers get the answer they get now.

Both loops already share the test for another writable session, and the new query needs it a third time. I pull it into isOtherWritable, which compares with the current session first and reads the attribute only for a different one, the same order as the nested conditions today. For removal, I turn the body of terminateOtherSessions into removeOtherWritable, which takes a Predicate as an extra condition. terminateOtherSessions passes one that is always true, so it selects exactly what it selects now and never consults the access time.

Take a concrete case. It is 10:40, session A is writable and last sent a request at 10:00, session B is writable and last sent one at 10:38, and the current session is C. Under the present code hasOtherWritableSessions returns true and terminateOtherSessions removes both A and B. With the new operations, getOtherWritableIdleTime gives two minutes, because B is the fresher one. terminateOtherIdleSessions with fifteen minutes removes A only and returns 1. B stays in the set, so hasOtherWritableSessions still returns true, which is correct.

If B is absent, the same call removes A and returns 1, and hasOtherWritableSessions is false immediately afterwards, without waiting for the invalidating thread. That follows from keeping the removal under the lock, as the present loop does. The reason given in its comment, that the container's destroy callbacks must not run while the loop holds the lock, applies equally to the idle case, so both paths go through the same removal and the same SessionTerminator thread.

The limits need some care. The comparison is at least, so a session idle for exactly fifteen minutes is ended by a limit of fifteen minutes, and Duration.ZERO matches every other writable session. If the system clock is set back, the last access can lie in the future and the difference turns negative; I clamp it to zero so that nobody is shown a negative idle time and zero keeps its meaning. Comparing Duration values directly also avoids converting a very large limit to milliseconds.

There are two smaller differences between the paths. terminateOtherSessions starts its thread even when it found nothing, and I leave that alone. The idle variant is likely to be called on every application start, usually with nothing to do, so it starts a thread only when there is something to end. It also takes the count before the thread starts, because SessionTerminator receives that very set and may change it while it works.

Reading the access time of an invalidated session throws IllegalStateException, but so does reading its attribute, and the attribute is always read first for the same session. The new code therefore opens no new kind of failure in these scans. One limitation remains: the access time marks the arrival of a request, so a single very long request looks idle while it runs. A generous limit covers that, and it is another reason to leave the value to the caller.

A test should use mocked sessions with fixed access times and a current request. It should pin down that only sessions beyond the limit leave the set, that the count matches, that read-only sessions and the current session are never touched however old they are, and that the idle query gives null with no other writer and the shortest time with several. It should also check that terminateOtherSessions still takes a session used a moment ago. The comment at the top of the class names the methods that scan the set, so it has to be brought up to date as well.

@@ -2,9 +2,11 @@
  * Tracks the HTTP sessions the container reports as created or destroyed in a synchronized set,
  * and records for each session whether it may write, under the readOnlyMode attribute. setReadOnly
  * stores that flag for the session of the current Vaadin request and applies it to a component.
- * hasOtherWritableSessions and terminateOtherSessions both scan the set for writable sessions
- * other than the current one. terminateOtherSessions also removes those sessions from the set and
- * hands them to SessionTerminator, which invalidates them on a new thread.
+ * hasOtherWritableSessions, getOtherWritableIdleTime and the two terminate methods all scan the
+ * set for writable sessions other than the current one. terminateOtherSessions also removes those
+ * sessions from the set and hands them to SessionTerminator, which invalidates them on a new
+ * thread. terminateOtherIdleSessions does the same, but only for sessions that have been idle for
+ * a given time.
  */
 package com.telsaria.studio.ui.app;
 
@@ -14,11 +16,13 @@
 import com.vaadin.server.WrappedHttpSession;
 import com.vaadin.server.WrappedSession;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 import javax.servlet.http.HttpSession;
@@ -60,16 +64,36 @@
 
         synchronized (sessions) {
             for (HttpSession session : sessions) {
+                if (isOtherWritable(currentSession, session)) {
+                    return true;
+                }
+            }
+        }
 
-                if (!Objects.equals(currentSession, session)) {
-                    if (!isReadOnly(session)) {
-                        return true;
+        return false;
+    }
+
+    /**
+     * Returns the idle time of the most recently used writable session other than the current one,
+     * or null if there is no such session.
+     */
+    @Nullable
+    public Duration getOtherWritableIdleTime() {
+        HttpSession currentSession = currentHttpSession();
+        Duration shortest = null;
+
+        synchronized (sessions) {
+            for (HttpSession session : sessions) {
+                if (isOtherWritable(currentSession, session)) {
+                    Duration idle = idleTime(session);
+                    if (shortest == null || idle.compareTo(shortest) < 0) {
+                        shortest = idle;
                     }
                 }
             }
         }
 
-        return false;
+        return shortest;
     }
 
     /*
@@ -78,6 +102,18 @@
     public boolean isReadOnly(HttpSession session) {
         Boolean attribute = ((Boolean) session.getAttribute(READ_ONLY_ATTRIBUTE));
         return attribute == null ? true : attribute;
+    }
+
+    private boolean isOtherWritable(HttpSession currentSession, HttpSession session) {
+        return !Objects.equals(currentSession, session) && !isReadOnly(session);
+    }
+
+    /*
+     * time since the last request of the session, never negative even if the clock was set back
+     */
+    private Duration idleTime(HttpSession session) {
+        long idleMillis = System.currentTimeMillis() - session.getLastAccessedTime();
+        return Duration.ofMillis(Math.max(0, idleMillis));
     }
 
     @Nullable
@@ -91,6 +127,28 @@
     }
 
     public void terminateOtherSessions() {
+        startTerminator(removeOtherWritable(session -> true));
+    }
+
+    /**
+     * Terminates the other writable sessions that have sent no request for at least minIdle. An
+     * open Vaadin page sends heartbeat requests, so minIdle should be longer than the heartbeat
+     * interval; otherwise sessions that are still open in a browser are terminated too.
+     *
+     * @return the number of sessions being terminated
+     */
+    public int terminateOtherIdleSessions(Duration minIdle) {
+        Set<HttpSession> idleSessions =
+                removeOtherWritable(session -> idleTime(session).compareTo(minIdle) >= 0);
+        // Counted before the terminator thread gets hold of the set.
+        int count = idleSessions.size();
+        if (count > 0) {
+            startTerminator(idleSessions);
+        }
+        return count;
+    }
+
+    private Set<HttpSession> removeOtherWritable(Predicate<HttpSession> condition) {
         HttpSession currentSession = currentHttpSession();
         Set<HttpSession> sessionsCopy = new HashSet<>();
         synchronized (sessions) {
@@ -99,16 +157,18 @@
             // the lock.
             for (Iterator<HttpSession> i = sessions.iterator(); i.hasNext(); ) {
                 HttpSession session = i.next();
-                if (!Objects.equals(currentSession, session)) {
-                    if (!isReadOnly(session)) {
-                        i.remove();
-                        sessionsCopy.add(session);
-                    }
+                if (isOtherWritable(currentSession, session) && condition.test(session)) {
+                    i.remove();
+                    sessionsCopy.add(session);
                 }
             }
         }
 
-        new Thread(new SessionTerminator(this, sessionsCopy), "TerminateExistingNormalSessions").start();
+        return sessionsCopy;
+    }
+
+    private void startTerminator(Set<HttpSession> removedSessions) {
+        new Thread(new SessionTerminator(this, removedSessions), "TerminateExistingNormalSessions").start();
     }
 
     public void setReadOnly(ReadOnlyTarget component, boolean readSessionOnly) {
